The address management screen has no way to recover from a failed or empty load. When the request fails the list is swapped for the background image with no message, and the user can only leave and come back. Reloading after a new address is saved shows no progress, and it empties the list the adapter is still showing before the new data arrives. The screen should treat loading as one flow: show progress on every load, say when the network failed, and let a tap on the background image try again. Overlapping requests must not race, and a reload asked for mid-request must not be lost.

Today the screen loads its data in two places, and they behave differently. In onCreate the loading dialog is shown by initSearchDialog, then initAddressData fires the request, and only then does initView bind ivBg, lvAddress and the buttons. In onActivityResult, when the add screen returns RESULT_OK with request code 1, mUserAddresses is cleared and initAddressData is called directly, with no dialog at all. The callback then calls dissmisDialog in each branch and toggles ivBg and lvAddress.

The first weakness is the error path. onError dismisses the dialog, shows ivBg, hides lvAddress, and its own comment says no message is shown. The background image is also what an empty list looks like, so after a timeout the user sees the same picture as "you have no addresses". They get no hint that something failed and no way to try again. The only exits are the close button and the add button. The add button leads to a save and a reload, but only if the save succeeds.

The second weakness is the reload after saving. The guard there is mUserAddresses != null && mUserAddresses.size() >= 0, and the second half is always true, so any non-null list is cleared. That list is the same object the UserListAdapter was built over, so the adapter's data is emptied without the ListView being told. The rows on screen no longer match their backing list until the new response arrives and a new adapter replaces the old one. Clearing it gains nothing, because a successful response assigns a fresh list to mUserAddresses anyway.

The third weakness is ordering. The header comment admits the callback depends on initView having run first. That holds only because the response comes back on a later pass of the main thread, which it probably always does. The callbacks touch views directly, so delivery is almost certainly on the UI thread. Still, the order in onCreate reads backwards, and binding the views first costs nothing.

What I want is one entry point for loading, which I will call loadAddresses. It shows the dialog and starts the request. A matching finishLoading hides the dialog and marks the load done. onCreate binds views and then calls loadAddresses. onActivityResult calls loadAddresses and no longer clears anything. Tapping ivBg calls loadAddresses too, so the background image doubles as a retry target for both the failed and the empty case. Re-fetching an empty list on tap is harmless, and it is a natural way to pick up an address added from elsewhere. onError gains a toast with Constants.NETWORK_ERROR_MSG, the same fallback text the non-100 branch already uses when the server sends no message.

A retry control brings the risk of overlapping requests. The dialog is cancelable, so the user can back out of it while the request keeps running, then tap the background and start a second one. Two responses would then each build an isSelected map and an adapter, in whatever order they land. So I keep an isLoading flag, set when a load starts and cleared in finishLoading. If I only ignored calls while isLoading is set, I would open a real gap. The user could cancel the dialog, open the add screen, save, and come back before the first request answers. That request may have been answered by the server before the save, so the new address would be missing and the reload asked for by onActivityResult would be gone. To avoid that, a call that arrives during a load sets reloadPending instead of returning silently. finishLoading checks that flag and starts one more load. Several calls during one request collapse into a single follow-up fetch, which is all that is needed.

finishLoading runs at the top of onError and onResponse, in place of the existing dissmisDialog calls. That lets a pending reload start from inside a callback, before the current response has been rendered. I think that is safe. The follow-up request is asynchronous, and its callback can only run after the current one returns, again assuming main-thread delivery. So the current response renders fully, and the newer one overwrites it shortly after, with its own dialog on top in the meantime. In onResponse I use one finishLoading call before the code check instead of a dismiss in each branch. The outcome for both the 100 and the non-100 paths is unchanged apart from the new loading state.

I considered splitting the view switching into separate list and empty-state helpers, since the same two setVisibility lines appear three times. That tidy-up is not what this work is about, so the branch bodies stay as they are and only the dialog handling moves. I also leave initSaveDialog alone. It is unused here, but nothing in this task needs it removed.

The comments need care. The header paragraph describes the old order and the clear-then-fetch reload, and both stop being true. The onCreate comment about showing the dialog before the request must go. The onError comment saying no message is shown becomes false. The comment on dissmisDialog still holds, because finishLoading calls it even after the user has cancelled the dialog. The initSearchDialog remark about cancelling while the request keeps running also still holds, and it now explains why reloadPending exists.

For the reload path, take three saved addresses and a fourth added on the add screen. Today, on RESULT_OK the three-element list is cleared to size 0 while the adapter still points at it. No dialog appears, and when the response arrives isSelected is rebuilt with keys 0 to 3, all false, and a new adapter is set. Under the new flow the three rows stay intact and a loading dialog shows. On success isSelected again gets keys 0, 1, 2 and 3 mapped to false, and the new adapter replaces the old one. The result is the same, but the screen never shows a list whose adapter has been emptied underneath it.

For the failure path, take a first open with no network. Today onError leaves ivBg visible and lvAddress gone, and shows nothing else. Under the new lines the same views are shown, the toast carries the generic network text, and a tap on the image shows the dialog and sends the request again. If the user backs out of that dialog and taps once more while it is still running, nothing starts immediately, but reloadPending is set. When the running request answers, exactly one further request follows it.

Callers only start this activity with a plain startActivity, from the main screen and from login, so nothing they depend on changes. The layout already provides R.id.iv_bg, which initView looks up, so making it clickable needs no resource change.

A test should pin down four things. onCreate shows the dialog and issues one request. A tap on the background after an error issues exactly one new request and shows the toast text. Repeated taps during a running request lead to exactly one follow-up request once it completes, not zero and not several. A RESULT_OK with request code 1 triggers a load with the dialog while the previous rows are still present, and any other request code or result triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and lets them open the add-address
- * screen. onCreate shows a loading dialog, starts the list request, then binds the views. The
- * response callback hides the dialog and switches between the list and a background image, so it
- * relies on initView having run by then. When the add screen returns RESULT_OK, the list is
- * cleared and fetched again, and each fetch builds a new isSelected map and a new UserListAdapter.
+ * screen. onCreate binds the views first and then starts a load, which shows a loading dialog and
+ * sends the list request. The response callback hides the dialog and switches between the list and
+ * a background image; tapping the background image starts a load again. When the add screen
+ * returns RESULT_OK the list is loaded again, and each successful fetch builds a new isSelected map
+ * and a new UserListAdapter. Only one request runs at a time; a load asked for while one is running
+ * is started as soon as that one finishes.
  */
 package com.melvolor.watershopclient.activity.address;
 
@@ -48,15 +50,24 @@
      * adapter.
      */
     private Map<Integer, Boolean> isSelected;
+    /**
+     * True from the moment a load shows its dialog until its callback arrives; only one list
+     * request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while another is running, so the list is fetched once more as
+     * soon as the running request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_new_manage);
-        // The dialog is shown before the request starts so every callback branch can dismiss it.
-        initSearchDialog();
-        initAddressData();
+        // The views are bound before the first load so every callback branch can switch them.
         initView();
+        loadAddresses();
     }
 
 
@@ -67,10 +78,9 @@
             // Request code 1 matches the add-address launch in onClick; only a saved address
             // (RESULT_OK) triggers a reload.
             if (requestCode == 1) {
-                if (mUserAddresses != null && mUserAddresses.size() >= 0) {
-                    mUserAddresses.clear();
-                }
-                initAddressData();
+                // The current rows stay until the new response replaces them; the adapter's list
+                // is not emptied without the ListView being told.
+                loadAddresses();
             }
         }
     }
@@ -86,19 +96,20 @@
         OkHttpClientManager.postAsyn(Constants.API_GET_USER_ALL_ADDRESS + String.format("?token=%s", SharedPreferencesUtil.getUserInfoToken(this)), "{}", new OkHttpClientManager.ResultCallback<UserAddressReturn>() {
             @Override
             public void onError(Request request, Exception e) {
-                dissmisDialog();
-                // On a request failure the background image replaces the list and no message is
-                // shown.
+                finishLoading();
+                // On a request failure the background image replaces the list and the generic
+                // network text is shown; tapping the image tries again.
                 ivBg.setVisibility(View.VISIBLE);
                 lvAddress.setVisibility(View.GONE);
+                ToastUtil.showShort(UserAddressManageActivity.this, Constants.NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(UserAddressReturn response) {
+                finishLoading();
                 // Code 100 means success; a null or empty address list still falls through to the
                 // background image.
                 if (response.getCode() == 100) {
-                    dissmisDialog();
                     mUserAddresses = response.getShippingAddressInfo();
                     if (mUserAddresses != null && mUserAddresses.size() > 0) {
                         ivBg.setVisibility(View.GONE);
@@ -121,7 +132,6 @@
                         lvAddress.setVisibility(View.GONE);
                     }
                 } else {
-                    dissmisDialog();
                     ivBg.setVisibility(View.VISIBLE);
                     lvAddress.setVisibility(View.GONE);
                     // Failure codes show the server's message, or the generic network text when
@@ -133,6 +143,36 @@
 
     }
 
+    /**
+     * Starts a load: shows the loading dialog and sends the list request. While a request is
+     * running, the call only records that one more load is needed.
+     */
+    private void loadAddresses() {
+        if (isLoading) {
+            // The running request may have been answered before the change that asked for this
+            // load, so one more fetch follows it.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        initSearchDialog();
+        initAddressData();
+    }
+
+    /**
+     * Ends the running load: hides the dialog and starts the load that was asked for meanwhile.
+     * The next response can only arrive after the current callback returns, so the current one is
+     * still shown first.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dissmisDialog();
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
+    }
+
     private void initSaveDialog() {
         pd = new ProgressDialog(this);
         pd.setMessage("正在保存...");
@@ -164,6 +204,8 @@
         btnAddAddress = (Button) findViewById(R.id.btn_add_address);
         llClose.setOnClickListener(this);
         btnAddAddress.setOnClickListener(this);
+        // The background image stands for an empty or failed list; tapping it loads the list again.
+        ivBg.setOnClickListener(this);
     }
 
     @Override
@@ -172,6 +214,9 @@
             case R.id.ll_menu_close:
                 finish();
                 break;
+            case R.id.iv_bg:
+                loadAddresses();
+                break;
             case R.id.btn_add_address:
                 startActivityForResult(new Intent(this, AddUserAddressActivity.class), 1);
                 break;
